The group and child views of the department ranking list both take roundabout paths to simple results. The group view keeps a second view variable next to the recycled one, and sets the arrow in two near-identical branches. The child view sets the experts-link visibility and then overrides it, and fetches the same group item again and again. Simplify both views so each decision is made once, with no change in what is shown.

In getGroupView a separate local, groupView, starts as null and is then set either to a freshly inflated layout or to convertView, and that local is what gets returned. The arrow is set by an if/else whose two branches differ only in the drawable id: bg_expandable_listview_arrow_open when expanded, bg_expandable_list_view_arrow_close otherwise. getChildView already uses the simpler recycling pattern, inflating straight into convertView and returning it. I want the group view to follow the same pattern, and to resolve the arrow with one conditional that feeds a single setImageDrawable call.

The child view's handling of the experts link is the more confusing part. It first makes the link VISIBLE or GONE depending on whether childPosition equals hospital_list.size() - 1. It then checks department_id == -1 and forces GONE, overriding the first decision. A reader has to follow both blocks and know that order matters to see the real rule. That rule is: show the link only on the last child, and only when department_id is not -1. Both checks also call mList.get(groupPosition) themselves, even though the same item is stored in hospitalRankInfo a few lines further down. I plan to declare hospitalRankInfo first, combine the two conditions into one boolean, and call setVisibility once. The click listeners below still capture the same final local, so they are unaffected.

I also considered hoisting the repeated hospitalRankInfo.hospital_list.get(childPosition) into a local. That would mean naming the element type of hospital_list, which this class never spells out, so I am leaving those three accesses alone. I also decided against switching to the isLast parameter. The explicit size comparison is what the comment describes, and I do not want the result to depend on what the framework passes.

Examples, where the behaviour must match exactly. Take a group with three hospitals and department_id 5. Today children 0 and 1 get GONE and child 2 gets VISIBLE, because it is the last one and the -1 override does not apply. With the combined condition, child 2 passes both tests and shows the link, and children 0 and 1 fail the position test. Now take the same group with department_id -1. Today child 2 is first set VISIBLE and then forced to GONE. With the combined condition the department test fails, so child 2 gets GONE directly. For the group view, isExpanded true still chooses the open drawable and false the close drawable. Both a recycled and a new view end up tagged with the holder and returned.

The existing comments on the visibility rule describe one check overriding the other, which will no longer be accurate. I will merge them into a single comment on the combined condition. A test should bind children of a three-hospital group with department_id 5 and with -1, and check the visibility at each position. It should also bind a group view with a null convertView and with a recycled one, expanded and collapsed, to confirm the arrow and title.

@@ -106,27 +106,23 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         GroupVieHolder holder;
-        View groupView = null;
         if (convertView == null) {
             holder = new GroupVieHolder();
-            groupView = mLayoutInflater.inflate(R.layout.item_department_rank_group, null);
-            holder.groupTv = (TextView) groupView.findViewById(R.id.fragment_home_department_title_tv);
-            holder.groupImg = (ImageView) groupView.findViewById(R.id.fragment_home_department_detail_icon_iv);
-            groupView.setTag(holder);
+            convertView = mLayoutInflater.inflate(R.layout.item_department_rank_group, null);
+            holder.groupTv = (TextView) convertView.findViewById(R.id.fragment_home_department_title_tv);
+            holder.groupImg = (ImageView) convertView.findViewById(R.id.fragment_home_department_detail_icon_iv);
+            convertView.setTag(holder);
         } else {
             holder = (GroupVieHolder) convertView.getTag();
-            groupView = convertView;
         }
         // The arrow drawable is set on every bind, so a recycled group view reflects its current
         // expansion state.
-        if (isExpanded) {
-            holder.groupImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_expandable_listview_arrow_open));
-        } else {
-            holder.groupImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_expandable_list_view_arrow_close));
-        }
+        int arrowRes = isExpanded ? R.drawable.bg_expandable_listview_arrow_open
+                : R.drawable.bg_expandable_list_view_arrow_close;
+        holder.groupImg.setImageDrawable(mContext.getResources().getDrawable(arrowRes));
         holder.groupTv.setText(mList.get(groupPosition).department_name);
 
-        return groupView;
+        return convertView;
     }
 
     @Override
@@ -147,22 +143,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        final HospitalRankInfo hospitalRankInfo = mList.get(groupPosition);
         // The experts link appears only under the last hospital of a group; with 3 hospitals, only
-        // child 2 shows it.
-        if (childPosition == mList.get(groupPosition).hospital_list.size() - 1) {
-            holder.childrenDepartmentExpertsLl.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.childrenDepartmentExpertsLl.setVisibility(View.GONE);
-        }
-
-        // A department_id of -1 hides the link on every child. This runs after the last-child
-        // check, so it overrides that check.
-        if (mList.get(groupPosition).department_id == -1) {
-            holder.childrenDepartmentExpertsLl.setVisibility(View.GONE);
-        }
-
-        final HospitalRankInfo hospitalRankInfo = mList.get(groupPosition);
+        // child 2 shows it. A department_id of -1 hides the link on every child.
+        boolean showExpertsLink = childPosition == hospitalRankInfo.hospital_list.size() - 1
+                && hospitalRankInfo.department_id != -1;
+        holder.childrenDepartmentExpertsLl.setVisibility(showExpertsLink ? View.VISIBLE : View.GONE);
+
         // The icon name is the hospital id plus "_icon.png" and is used for both the local path
         // and the URL. For example, id 12 gives "12_icon.png" and the URL HOSPITAL_PICTURE_URL +
         // "0/12_icon.png".
